The single-tracker map screen assumes it is always opened with the address of a tracker that is still bound. If the "macaddress" extra is missing, or names a tracker that is no longer bound, the screen crashes with a null pointer instead of closing. The same can happen when a location fix arrives after the screen has closed, or when the permission grant re-runs setup. Opening the screen with a missing or unknown address should simply close it without crashing. A valid address should still show the tracker exactly as it does today.

Today findBoundTracker reads the "macaddress" extra and copies trackerManager.bindTags into a local. Only then does it call bindStoredTrackersIfNone. It walks the list and assigns tracker whenever an entry's mMTracker.getMacAddress() equals the extra. Nothing reports whether a match was found. initViews then calls showTrackerLocation and initToolbar, and both dereference tracker right away. showTrackerLocation reads tracker.mMTracker for the loss lookup and initToolbar reads tracker.getNickname(). The method's own comment admits the extra must match a bound tracker, but nothing enforces that.

There are two concrete failures. First, when the extra is absent, getStringExtra returns null. If bindTags has at least one entry, macaddress.equals throws at once. If the list is empty, the loop never runs, tracker stays null, and the crash moves to tracker.mMTracker in showTrackerLocation. Second, when the extra is a real address like "AA:BB:CC:DD:EE:FF" but that tracker has been unbound since the intent was built, the loop finds nothing and the same later crash follows.

A subtler case comes from initViews running twice: once from onCreate and again from grantPermissions. findBoundTracker never clears tracker, so the second run keeps whatever the first run found, even if the list no longer holds it. Also, the live-location branch registers a GeocodeListener whose onlatLng reads tracker.getNickname() and draws on map whenever the fix arrives. The fix can arrive after the user has backed out, or after a later run has dropped the tracker. In that case the callback either draws on a closing screen or dereferences a null tracker.

My fix is to make findBoundTracker answer a question. It will return a boolean, clear tracker at the start of every run, and return false when the extra is null or empty or when no entry matches. initViews checks that result right after initTrackerManager. On false it calls finish() and returns, so showTrackerLocation and initToolbar never see a null tracker. The ordering comment on initViews stays true and gains one sentence about the early exit.

An alternative is to guard each use of tracker separately: in showTrackerLocation, in initToolbar, and in the callback. That spreads the check over three places and still leaves a screen with an empty map and an empty title, which gives the user nothing. Closing is the honest outcome, because the screen has exactly one job and no tracker to do it for. I considered a toast, but I have no suitable string resource in hand and would rather not invent text. So the screen just closes.

Inside the search, I will call bindStoredTrackersIfNone before reading bindTags rather than after. If that call fills the existing list in place, the order makes no difference. If it probably assigns a fresh list to the field, the old order searched a stale, empty local and missed a tracker that had just been restored. The call still runs on every pass, including when the extra is empty, so its side effect keeps happening as before. I will also skip null entries and entries without an mMTracker, and treat a null bindTags as no match. The loop keeps its no-break behaviour, so the last matching tracker still wins, and the comparison stays a case-sensitive equals.

In onlatLng I add an early return when isFinishing() is true or tracker is null. This covers both the late fix after the user leaves and the fix that outlives a second run which found nothing. In grantPermissions I return early when the activity is already finishing. Otherwise a grant that lands after the first run closed the screen would run initViews again for nothing. With the closed screen still attached, that run would redo map setup before reaching the check that closes it again.

Some examples, with a bound tracker "AA:BB:CC:DD:EE:FF" in the list. An intent with no extra currently throws a NullPointerException inside the loop. With the new lines, findBoundTracker returns false and the activity finishes. An intent carrying "11:22:33:44:55:66" currently gets through the loop with tracker null and crashes in showTrackerLocation. Now it finishes the same way. An intent carrying "AA:BB:CC:DD:EE:FF" behaves as before: the match is found, the map is cleared, the offline or live branch draws its marker, and the toolbar shows the nickname or an empty title.

Comments need mending. The doc on findBoundTracker describes reading bindTags before bindStoredTrackersIfNone and says the extra must match. Both become false, so I rewrite it to describe the new order, the reset and the false result. The class header should mention that an unmatched intent closes the screen. The permission listener's doc should say a grant is ignored once the screen is closing. Nothing outside the class changes. The method is private, the extra key stays "macaddress", and the caller that builds the intent keeps working untouched.

A test should start the activity with no extra, with an empty extra and with an unknown address, and assert that each finishes without an exception. It should also start with a bound address and check that the title shows the nickname. Finally, it should simulate a geocode callback delivered after finish() and confirm that no marker is added and nothing throws.

@@ -4,7 +4,8 @@
  * Otherwise GaodeLocationUtil is asked for the phone's current position, which is marked at a
  * wider zoom. The activity asks for fine and coarse location through BasePermissionActivity, and
  * initViews runs from onCreate and again when the permission listener reports a grant; each run of
- * showTrackerLocation clears the map first.
+ * showTrackerLocation clears the map first. When the intent names no bound tracker the screen
+ * closes instead of drawing anything.
  */
 package com.valnora.tfinder.activity;
 
@@ -57,8 +58,9 @@
 
     /**
      * Order matters: the map must be fetched before showTrackerLocation uses it, and the tracker
-     * must be found before both showTrackerLocation and initToolbar read it. The map language is
-     * zh_cn when TimeTool.isZh is true, en otherwise.
+     * must be found before both showTrackerLocation and initToolbar read it; when none is found
+     * the activity finishes before either runs. The map language is zh_cn when TimeTool.isZh is
+     * true, en otherwise.
      */
     private void initViews() {
         // The fragment comes from the layout as mapFragment, so setContentView must already have
@@ -77,7 +79,12 @@
             // The Google map container is hidden on every run; the map shown is the AMap fragment.
             hideGoogleLayout();
         initTrackerManager();
-        findBoundTracker();
+        // Without a bound tracker there is nothing to mark or to title the toolbar with, so the
+        // screen closes instead of failing on the missing tracker.
+        if (!findBoundTracker()) {
+            finish();
+            return;
+        }
 
         showTrackerLocation();
         initToolbar();
@@ -105,20 +112,30 @@
 
     /**
      * Reads the lowercase "macaddress" extra, a different key from the "macAddress" used by the
-     * settings screens. bindTags is read into a local before bindStoredTrackersIfNone runs, and
-     * the loop has no break, so the last matching tracker wins. Later steps read tracker directly,
-     * so the extra must match a bound tracker.
-     */
-    private void findBoundTracker() {
+     * settings screens. bindStoredTrackersIfNone runs first and bindTags is read after it, so a
+     * tracker restored there can be matched. The loop has no break, so the last matching tracker
+     * wins. Any earlier match is dropped on every run, and false is returned when the extra is
+     * missing or empty or names no bound tracker.
+     */
+    private boolean findBoundTracker() {
+        tracker = null;
         String macaddress = getIntent().getStringExtra("macaddress");
+        trackerManager.bindStoredTrackersIfNone();
+        if (TextUtils.isEmpty(macaddress)) {
+            return false;
+        }
         List<MinewTracker> bindTags = trackerManager.bindTags;
-        trackerManager.bindStoredTrackersIfNone();
+        if (bindTags == null) {
+            return false;
+        }
             for (int i = 0; i < bindTags.size(); i++) {
-                if (macaddress.equals(bindTags.get(i).mMTracker.getMacAddress())) {
-                    tracker = bindTags.get(i);
-                }
-            }
-
+                MinewTracker candidate = bindTags.get(i);
+                if (candidate != null && candidate.mMTracker != null
+                        && macaddress.equals(candidate.mMTracker.getMacAddress())) {
+                    tracker = candidate;
+                }
+            }
+        return tracker != null;
     }
 
 
@@ -158,6 +175,11 @@
 
                 @Override
                 public void onlatLng(double lat, double lng, String cityname) {
+                    // The fix can arrive after the screen has closed or after a later run found
+                    // no tracker; there is then nothing left to mark.
+                    if (isFinishing() || tracker == null) {
+                        return;
+                    }
                     LatLng latLng = new LatLng(lat, lng);
                     View view= View.inflate(SingleMapActivity.this, R.layout.single_mapmarker,null);
                     map.addMarker(new MarkerOptions()
@@ -176,7 +198,8 @@
     }
 
     /**
-     * A grant runs initViews, which redraws the map. A plain refusal shows the permission dialog
+     * A grant runs initViews, which redraws the map, unless the screen is already closing because
+     * no bound tracker was found. A plain refusal shows the permission dialog
      * with initialRequestCode; a refusal that also reports permissions as not to be asked again
      * shows it with manualOpenCode.
      */
@@ -185,6 +208,9 @@
         return new PermissionManager.PermissionInfoListener() {
             @Override
             public void grantPermissions(int requestCode, String[] permissions) {
+                if (isFinishing()) {
+                    return;
+                }
                 initViews();
             }
 
